When the category screen receives a second list, or is recreated from saved state and loads its list again, the pager can show pages built for an earlier list. The right-hand page at an index then belongs to a different category than the one the current list holds there.

Pages should always come from the most recently delivered list, and pages of an earlier list should not linger in the background. It is acceptable that pages are rebuilt, and lose state such as scroll position, after a reload or recreation. Behaviour within one loaded list should stay as it is.

Each call to setClassifyList refills mList, builds a new CateGoryFragmentPagerAdapter over childFragmentManager and hands it to the viewpager. That looks like a clean start, because the new adapter's fragments cache is empty. It is not one, because the adapter's cache is not the first place where a page is looked up.

FragmentPagerAdapter gives every page a tag made from the container id and the item id, and the default item id is the position. When the pager needs a position, instantiateItem first asks the fragment manager for a fragment with that tag, and it calls getItem only if there is none. When the pager gives a page up, the adapter merely detaches it, so the fragment stays in the manager. Installing a new adapter therefore removes nothing, and any position that already had a page gets the old fragment back.

Suppose the first list is Fruit, Dairy, Meat and the user has opened index 0. The manager then holds the Fruit page under position 0. If a second list, Dairy, Meat, arrives, mList[0] is Dairy, but the new adapter finds the fragment tagged for position 0 and attaches it. getItem(0) never runs, so newInstance(mList[0]) never runs either, and the pager shows Fruit at the index of Dairy. With the new lines the Fruit page is removed from the manager before the second adapter is installed. The lookup for position 0 then fails, getItem(0) runs, and the page is created for Dairy.

Recreation leads to the same fault by another route. The child fragment manager saves its fragments and restores them with their tags, while the recreated ClassifyFragment starts with an empty mList and no adapter. If the restored manager holds Fruit at position 0 and the list loaded afterwards begins with Dairy, the first adapter of the new instance adopts the restored Fruit page. Clearing up only between two calls to setClassifyList would miss this case, because no earlier adapter object exists there to ask for its pages.

For the first case I keep the installed adapter in a pagerAdapter field and call clearPages at the top of setClassifyList. The adapter can name its own pages: once no foreign page is left under its tags, every page it shows has gone through getItem, which puts it into fragments. createdPages returns that cache as a list. It includes pages that are currently detached, and those matter most here, because childFragmentManager.fragments lists only added fragments and would leave them out.

The order inside clearPages is important. Setting the viewpager's adapter to null makes the old adapter give up the pages it still has attached and commit that work. Only then do I remove the fragments. If I removed them first, the old adapter would afterwards try to detach fragments that the manager no longer holds. Running clearPages before mList.clear() also means that the pager never has an adapter whose backing list changes underneath it.

For recreation, onSaveInstanceState stores a reference to each created page through putFragment, together with the number of pages. In onCreate, after super has restored the child fragments, I resolve those references with getFragment and remove the pages. With only the Fruit and Dairy pages created, the saved count is 2 and the keys end in 0 and 1. Both fragments are gone before a list arrives, so the next adapter creates its pages from that list. Without saved state nothing happens, and if no list had been delivered the saved count is 0 and there is nothing to remove.

I considered returning different item ids for each list. That would prevent a wrong match, but the old fragments would pile up in the manager, and the ids would also have to be unique across recreation. FragmentStatePagerAdapter would remove pages by itself, but it would also discard pages as the user moves around within a single list, which probably means loading their content again on every return. Rebuilding the tag string to find leftovers would rest on a private format of the library. Removing exactly the pages we created uses only public API and leaves paging within one list alone.

I also thought about keeping a page when its category appears in both lists. That needs a reliable way to tell that two ClassifyBean instances mean the same category, and I would have to check what the bean offers before trusting equality. Rebuilding every page is the safer rule. Its price is that scroll position and other page state are lost on a reload or recreation, which is acceptable, since that state may belong to a category that has moved.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the next adapter may look up its tags as soon as it is installed. It also has to tolerate a list that arrives after the state was saved, where a plain commitNow would throw, and FragmentPagerAdapter commits its own work in the same tolerant way. The pager's position is not touched explicitly: a new adapter still starts at index 0 on a reload, and ViewPager still applies its own restored position when it receives its first adapter after recreation.

A few edge cases follow from this. An empty second list leaves no pages behind, whereas today the old ones would stay in the manager. If the view is recreated while the fragment instance survives, pagerAdapter still knows the pages even though the new viewpager has no adapter, so they are removed as well. One thing still has to be checked: restored pages are now destroyed before they get a view, so the page fragment's onDestroy must not depend on its binding. Callers see no new signatures; ClassifyPresenter still takes a ClassifyFragment and delivers lists as before.

A test should deliver Fruit, Dairy, Meat, open index 0, deliver Dairy, Meat, and assert that the page at index 0 was created for Dairy and that the Fruit page is no longer in childFragmentManager. It should also visit a page far enough away that the first one is detached before the second delivery, because that is the page a check of added fragments would miss. A second test should recreate the fragment after pages have been opened, deliver a different list, and assert the same. A third should move between pages of one list and confirm that returning to a position yields the same fragment instance.

@@ -7,6 +7,7 @@
  */
 package com.android.healthapp.ui.fragment
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,23 @@
 
     private val mList = mutableListOf<ClassifyBean>()
     private val leftAdapter: ClassifyLeftAdapter by lazy { ClassifyLeftAdapter() }
+
+    // The adapter of the list shown now. Kept apart from the ViewPager, whose view can be
+    // recreated while the page fragments stay in childFragmentManager.
+    private var pagerAdapter: CateGoryFragmentPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored pages belong to the list of the previous instance, and this one loads its
+        // own list, so they are dropped before a new adapter can pick them up.
+        if (savedInstanceState != null) {
+            val pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT)
+            val restoredPages = (0 until pageCount).mapNotNull { index ->
+                childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + index)
+            }
+            removePages(restoredPages)
+        }
+    }
 
     override fun init() {
         initStatusBar()
@@ -60,6 +78,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // References only, so that onCreate can find the restored pages, detached ones included.
+        val pages = pagerAdapter?.createdPages().orEmpty()
+        outState.putInt(KEY_PAGE_COUNT, pages.size)
+        pages.forEachIndexed { index, page ->
+            childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -74,6 +102,8 @@
     }
 
     override fun setClassifyList(classifyList: List<ClassifyBean>) {
+        // The old pages go first, while the list they were made from is still unchanged.
+        clearPages()
         // mList is the same instance passed to both adapters, so it is cleared and refilled in
         // place rather than replaced.
         mList.clear()
@@ -84,7 +114,34 @@
         val fragmentManager = childFragmentManager
         // Built from childFragmentManager, so the page fragments follow this fragment's lifecycle.
         val adapter = CateGoryFragmentPagerAdapter(fragmentManager, mList)
+        pagerAdapter = adapter
         binding.viewpager.adapter = adapter
+    }
+
+    /**
+     * Removes every page of the current list. FragmentPagerAdapter looks a page up in the fragment
+     * manager by its position before it calls getItem, and it only detaches the pages it gives up.
+     * A page left behind would therefore be shown again for whatever category the next list has
+     * at that position.
+     */
+    private fun clearPages() {
+        val oldAdapter = pagerAdapter ?: return
+        // The old adapter detaches its remaining pages here, which has to happen before they are
+        // removed.
+        binding.viewpager.adapter = null
+        removePages(oldAdapter.createdPages())
+        pagerAdapter = null
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Synchronous, because the next adapter may look for its pages right away. The list can
+        // also arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -108,6 +165,13 @@
             return fragment
         }
 
+        /**
+         * All pages created so far, including those the pager has detached in the meantime.
+         */
+        fun createdPages(): List<Fragment> {
+            return (0 until fragments.size()).map { fragments.valueAt(it) }
+        }
+
         override fun getCount(): Int {
             return mList.size
         }
@@ -115,6 +179,9 @@
     }
 
     companion object {
+        private const val KEY_PAGE_COUNT = "classify_page_count"
+        private const val KEY_PAGE_PREFIX = "classify_page_"
+
         @JvmStatic
         fun newInstance() = ClassifyFragment()
     }
